Loading seed data stops at the first example that no scenario matches. Someone with several stale examples has to fix one, reload and only then learn about the next, and a single stale example leaves the virtual service with no seeds at all. Let whoever builds the seed data choose how unmatched examples are treated: stop at the first, as today; load the rest and then fail with one error naming every unmatched example; or load the rest and carry on. After a load that carries on, the unmatched examples must be available to the caller. Default behaviour and its error texts must stay as they are.

buildSeedData runs two loops, one over scenarioStubs and one over the examples of each feature. In both, a missing scenario goes straight into an elvis operator that throws ContractException. The comment in the stub loop says it outright: one unmatched stub aborts the whole load. The decision to give up is therefore made at the point of the lookup, and nothing outside the loop has a say in it.

That is a sensible default, because an example that fits no scenario is usually a mistake. It is a poor fit for two situations. Someone cleaning up a set of examples after a specification change wants the full list of stale ones, and today gets one per run. Someone who only needs a working virtual service would rather have the good seeds than none, and today cannot ask for that.

Take three scenario stubs A, B and C, where only B matches a feature. Under the present lines, A leaves feature null, the elvis operator throws, and the message ends in "No matching scenario found for stub" followed by A. B is never passed to addSeedsForRequest, and nothing is said about C. After A is repaired, the next run seeds A and B and then throws for C.

I want three behaviours, so a boolean is not enough. A flag such as "ignore unmatched" covers the second situation but not the first, and a second flag for "collect and fail" would allow a combination that contradicts itself. An enum, UnmatchedExamplePolicy, with FAIL_ON_FIRST, FAIL_AT_END and SKIP states the choice once, and a when over it in the handling function makes each case explicit.

With the same three stubs, FAIL_AT_END records A, seeds B, records C, goes on through the feature examples, and then throws. If those examples all match, the message reads "No matching scenario found for 2 example(s):" after the usual prefix, followed by one line for A and one for C. SKIP does the same loading but returns seedStore, and unmatchedExamples then holds two descriptions, the one for A first.

The policy goes in as the last constructor parameter with FAIL_ON_FIRST as its default. The production code that builds this loader passes features, scenarioStubs and config by name and uses the returned StubContext, so it compiles unchanged and keeps today's behaviour. I leave the return type of buildSeedData alone for the same reason. Returning a pair of store and unmatched examples would force that code to change for something it does not use.

Instead, the unmatched examples are readable from the loader through unmatchedExamples. It returns a copy of the internal list, so a caller cannot alter what the loader recorded. buildSeedData clears the list when it starts, because a second call on the same loader would otherwise report every unmatched example twice. Under FAIL_ON_FIRST the list is always empty, since that policy throws rather than records, and the comment on the property says so.

I keep the entries as strings. They are the same descriptions that the exceptions use: "stub" plus the stub, or the request, the response and the feature name. A small class holding the request and response would allow a caller to process them further, but nothing here needs that yet, and plain text is enough to find the example that has to be repaired.

The lookup itself needs some care. Both loops call matchingStub and then read scenario, and the present code only covers the case where scenario is null. matchingStub probably also refuses some exchanges by throwing, and if it throws ContractException, that would still end the load under the two new policies. I therefore move the call into findScenario, which turns a ContractException into null when the policy is not FAIL_ON_FIRST. Under FAIL_ON_FIRST it rethrows the same exception, so the default shows exactly what it shows now. Which exception type matchingStub uses for a refusal still has to be checked, because another type would pass through.

Asking feature.matches first, as the stub loop does, would avoid the catch in the feature loop. I decide against it, because the feature loop does not use matches today, and the two calls may not agree on every exchange. An example that matchingStub accepts could then be reported as unmatched only because a new policy is chosen. Using the same lookup under every policy keeps the set of accepted examples the same. The cost is that the text of a caught exception is not kept, so the combined message says which examples fail but not why. A run with the default policy still gives that reason for the first one.

The error texts have to survive the move. Both existing messages share the beginning "Error while loading the seed data from examples: No matching scenario found for", so I put that in one constant and let each loop supply the remainder. "stub $stub" and "request $request and response $response in feature ${feature.name}" are carried over as they stand, so the composed text is identical to the present one. The combined message starts with the same words, which keeps it easy to recognise.

A feature example without a scenario cannot be tested with isA2xxScenario, because that question is asked of the scenario. An unmatched example with a 404 response is therefore an error today, and under the new policies it is recorded like any other unmatched one. I do not try to judge it by its response status, since that would add a second rule for what counts as a seed. Matched feature examples outside the 2xx range are still passed over silently and do not appear in unmatchedExamples.

FAIL_AT_END throws after the matching examples have been stored. A caller that supplies its own seedStore therefore finds those seeds in it even though buildSeedData fails. The present code has the same property for whatever was stored before the first unmatched example, so this is a difference of degree. Holding seeds back until everything has matched would mean a second pass over the examples, and I see no gain in it for a load that fails anyway. I do state it in the class comment, next to the remark about the caller-supplied context.

Tests should pin down the default first: an unmatched stub and an unmatched feature example each throw ContractException with today's exact text. For FAIL_AT_END, one unmatched stub plus one unmatched feature example should give a single exception that contains both descriptions, stub first, and a load where everything matches should return normally. For SKIP, the matching examples should be in the returned store and the others in unmatchedExamples, and a second buildSeedData call should leave that list the same length.

@@ -1,7 +1,8 @@
 /*
  * Builds a StubContext of seed resources from example exchanges. Explicit scenario stubs are
- * loaded first, each required to match some feature's scenario; then every feature's own examples,
- * of which only 2xx scenarios count. Each accepted exchange goes through addSeedsForRequest, which
+ * loaded first, then every feature's own examples, of which only 2xx scenarios count. An example
+ * that no scenario matches is treated as the UnmatchedExamplePolicy says; by default it aborts the
+ * load. Each accepted exchange goes through addSeedsForRequest, which
  * picks a storage path and then either splits a collection GET body into one resource per object
  * or stores one merged request/response object. By default the GetResourceHandler is built on the
  * same seed store, and buildSeedData returns that store.
@@ -24,7 +25,28 @@
 import io.ralraro.openapi.stubbing.response.handlers.GetResourceHandler
 
 /**
+ * What SeedDataLoader does with an example for which it finds no scenario.
+ */
+internal enum class UnmatchedExamplePolicy {
+    /** Throw for the first unmatched example; the examples after it are not loaded. */
+    FAIL_ON_FIRST,
+
+    /** Load all other examples, then throw one exception that names every unmatched example. */
+    FAIL_AT_END,
+
+    /** Load all other examples and only list the unmatched ones in unmatchedExamples. */
+    SKIP,
+}
+
+// Every error about unmatched examples starts with this text; the description of the example or
+// examples follows it.
+private const val UNMATCHED_EXAMPLE_ERROR =
+    "Error while loading the seed data from examples: No matching scenario found for"
+
+/**
  * seedStore is filled in place and returned, so a caller-supplied context receives the seeds.
+ * Seeds stored before an exception is thrown stay in it; under FAIL_AT_END these are the seeds of
+ * all matching examples.
  */
 internal class SeedDataLoader(
     private val features: List<Feature>,
@@ -32,19 +54,33 @@
     private val config: RalraroConfig,
     private val seedStore: StubContext = StubContext(),
     private val pathResolver: GetResourceHandler = GetResourceHandler(seedStore),
+    private val unmatchedExamplePolicy: UnmatchedExamplePolicy = UnmatchedExamplePolicy.FAIL_ON_FIRST,
 ) {
+    private val unmatched = mutableListOf<String>()
+
+    /**
+     * Describes each example for which the last buildSeedData call found no scenario, in load
+     * order. Always empty under FAIL_ON_FIRST, which throws instead of recording.
+     */
+    val unmatchedExamples: List<String>
+        get() = unmatched.toList()
 
     fun buildSeedData(): StubContext {
+        unmatched.clear()
+
         for (stub in scenarioStubs) {
             // The first feature whose matches accepts the stub wins; later features are not tried.
             val feature = features.firstOrNull { feature ->
                 feature.matches(stub.request, stub.response)
             }
 
-            // A null feature or a null scenario both end in ContractException, so one unmatched
-            // stub aborts the whole load.
-            val scenario = feature?.matchingStub(stub.request, stub.response)?.scenario
-                ?: throw ContractException("Error while loading the seed data from examples: No matching scenario found for stub $stub")
+            // A null feature and a null scenario both make the stub an unmatched example.
+            val scenario = feature?.let { findScenario(it, stub.request, stub.response) }
+
+            if (scenario == null) {
+                handleUnmatchedExample("stub $stub")
+                continue
+            }
 
             addSeedsForRequest(stub.request, stub.response, scenario)
         }
@@ -54,9 +90,12 @@
             // used.
             for (stub in feature.stubsFromExamples.values.flatten()) {
                 val (request, response) = stub
-                val scenario =
-                    feature.matchingStub(request, response).scenario
-                        ?: throw ContractException("Error while loading the seed data from examples: No matching scenario found for request $request and response $response in feature ${feature.name}")
+                val scenario = findScenario(feature, request, response)
+
+                if (scenario == null) {
+                    handleUnmatchedExample("request $request and response $response in feature ${feature.name}")
+                    continue
+                }
 
                 // Non-2xx examples are skipped without error, while the stub loop above has no
                 // such filter.
@@ -66,7 +105,40 @@
             }
         }
 
+        failIfUnmatchedAtEnd()
+
         return seedStore
+    }
+
+    /**
+     * Gives null when the feature has no scenario for the exchange. A ContractException from the
+     * lookup means the same, except under FAIL_ON_FIRST, where it reaches the caller unchanged.
+     */
+    private fun findScenario(feature: Feature, request: HttpRequest, response: HttpResponse): Scenario? {
+        return try {
+            feature.matchingStub(request, response).scenario
+        } catch (e: ContractException) {
+            if (unmatchedExamplePolicy == UnmatchedExamplePolicy.FAIL_ON_FIRST) throw e
+            null
+        }
+    }
+
+    private fun handleUnmatchedExample(description: String) {
+        when (unmatchedExamplePolicy) {
+            UnmatchedExamplePolicy.FAIL_ON_FIRST ->
+                throw ContractException("$UNMATCHED_EXAMPLE_ERROR $description")
+            UnmatchedExamplePolicy.FAIL_AT_END, UnmatchedExamplePolicy.SKIP ->
+                unmatched.add(description)
+        }
+    }
+
+    private fun failIfUnmatchedAtEnd() {
+        if (unmatchedExamplePolicy != UnmatchedExamplePolicy.FAIL_AT_END || unmatched.isEmpty())
+            return
+
+        // One line per example, stubs before feature examples, as they were loaded.
+        val details = unmatched.joinToString(separator = "\n") { "- $it" }
+        throw ContractException("$UNMATCHED_EXAMPLE_ERROR ${unmatched.size} example(s):\n$details")
     }
 
     private fun addSeedsForRequest(request: HttpRequest, response: HttpResponse, scenario: Scenario) {
